The cropping code in ContinuousAudioDecodeWork is hard to read. Conversions between seconds and bytes are written out inline each time, through a Rational called timeToPosMultiplier whose num is sometimes pulled back out. The rounding to whole audio frames is duplicated for the range start and the range end. Two-way choices are written as nested when blocks, and one of them changes the buffer limit inside an argument. Please make this arithmetic readable and state each rule once, so the two ends of the range cannot drift apart. Cropped audio, timestamps and the public API must stay exactly as they are.

The cropping code does two kinds of conversion. It turns a byte count into seconds, for the frame duration and for the adjusted start of the track, and it turns a time span into a byte count, for the part to skip at the range start and the part to trim at the range end. None of these conversions has a name. Each is written out where it is needed, so a reader has to work out the units again every time.

The field timeToPosMultiplier makes this worse. It is a Rational holding the bytes per second of output, and it plays two roles. When seconds become bytes it is used whole, as a multiplier. When bytes become seconds only its num is used, as a denominator. The second use is correct only because the Rational is built from a single whole number, and nothing at the point of use says so.

The rounding rule is the part that matters most. Both targetPosition and overlap go through the same let block, which subtracts the remainder modulo sampleSize times channelCount. That keeps a cut on a boundary between audio frames, so the channels do not get swapped or split. Only the range-start copy has a comment that gives the reason. If someone changed one copy and missed the other, one end of a track would lose its alignment while the other end stayed correct.

I want two base quantities and two conversions. The quantities are the bytes of one audio frame, meaning one sample of every channel, and the bytes per second as a plain Long. The second is the sample rate times the first, which gives the same product as today: at 48000 Hz, stereo, with 2-byte samples, that is 4 and 192000. The conversions are bytesToSec and secToAlignedBytes. I put the rounding inside secToAlignedBytes and mention it in the name, because both callers need it and neither should be able to leave it out by accident.

I considered keeping timeToPosMultiplier and extracting only the rounding. That would remove the duplicated let block, but the two divisions by num would remain, and they are the more puzzling half. With a Long, the division reads directly, and the multiplication wraps the value in a Rational in exactly one place. I also considered extension functions on Rational, but the result depends on this instance's output format, so private member functions fit better.

The nested when blocks each have one condition and an else, which is simply an if. In the range-end case the shape also hides a side effect: the limit of the buffer is lowered inside an also block in the middle of the createCopy argument list. I prefer to lower the limit in its own statement and then pass the buffer. The timestamp argument is computed from values already held in locals, so doing the limit first cannot affect it. The same buffer object with the same limit still reaches createCopy.

Take a range that starts at 2.0 s and a buffer of 19200 bytes stamped 1.95 s, at 192000 bytes per second. Today deltaSec is 0.05 s, targetPosition is 9600, and the adjusted start becomes 2.0 minus 0.05 plus 0.05, which is 2.0 s again. With the conversions in place, secToAlignedBytes returns 9600 and bytesToSec gives 0.05 s, so the result is identical. At the other end, with a range ending at 5.0 s and the same size of buffer stamped 4.95 s, the overlap is 9600 bytes and the limit falls from 19200 to 9600 in both forms.

Rounding shows up with a less convenient offset. If the buffer begins 1/30000 s before the range start, the product is 6.4 bytes, toInt presumably yields 6, and removing the remainder modulo 4 leaves 4. The adjusted start then moves back by 1/80000 s, because only 4 bytes are skipped instead of 6.4. I keep the order of operations, toInt first and the remainder second, so this case does not shift by a frame. The comparisons with buffer.limit() stay strict, so a computed position or overlap equal to the limit still yields null, and the frame is released.

Nothing changes for callers. ExportAudioThread constructs this class and passes an AudioFormatter, and neither the constructor nor that interface is involved. The fields I replace are private, and so are the new functions. The comments on the example duration, the alignment and the in-place limit are still true, so I move them to where the corresponding rule now lives.

A test should pin the cropping at both ends rather than the helpers, since the helpers are private. Useful cases are an aligned cut, an offset such as 1/30000 s that needs rounding, and a buffer lying wholly outside the range, which must produce no data. Each should check the byte count and the timestamp. Driving frames into the class probably needs a real or substituted decoder, so the setup still has to be worked out.

@@ -70,11 +70,15 @@
         .toMap()
         .toMutableMap()
 
-    private val sampleSize = TimeUtils.getBytesPerSample(outputFormat.format)
+    /**
+     * Bytes of one audio frame, i.e. one sample of every channel. For stereo, 2-byte samples this is 4.
+     */
+    private val bytesPerFrame = TimeUtils.getBytesPerSample(outputFormat.format) * outputFormat.channelCount
+
     /**
      * Bytes per second of output. At 48000 Hz, stereo, 2-byte samples this is 192000.
      */
-    private val timeToPosMultiplier = Rational(outputFormat.sampleRate.toLong() * outputFormat.channelCount * sampleSize)
+    private val bytesPerSecond = outputFormat.sampleRate.toLong() * bytesPerFrame
 
     private val allWorkers: Map<ParcelUuid, AudioDecodeWorker>
 
@@ -161,9 +165,7 @@
         val adjustedStartTimeSec = params.adjustedStartSec
         val rangeEndTimeSec = params.endSec
         val buffer = frame.data.buffer
-        // Frame length in seconds is limit divided by bytes per second. 19200 bytes at 192000 B/s
-        // is 0.1 s.
-        val duration = Rational(buffer.limit().toLong(), timeToPosMultiplier.num)
+        val duration = bytesToSec(buffer.limit())
 
         val croppedData = when {
             buffer.capacity() == 0 -> {
@@ -172,20 +174,17 @@
 
             timestamp < rangeStartTimeSec -> {
                 val deltaSec = rangeStartTimeSec - timestamp
-                // Rounded down to a whole frame (sampleSize * channelCount bytes), so channels
-                // stay aligned.
-                val targetPosition = (deltaSec * timeToPosMultiplier).toInt().let { pos -> pos - (pos % (sampleSize * outputFormat.channelCount)) }
-
-                when {
-                    targetPosition < buffer.limit() -> {
-                        // calculate how many output time we skipped before start range point to adjust audio timeline
-                        val ts = adjustedStartTimeSec - deltaSec + Rational(targetPosition.toLong(), timeToPosMultiplier.num)
-                        audioParams[frame.uuid] = params.copy(adjustedStartSec = ts)
-
-                        buffer.position(targetPosition)
-                        frame.data.createCopy(Rational(), buffer.slice())
-                    }
-                    else -> null
+                val targetPosition = secToAlignedBytes(deltaSec)
+
+                if (targetPosition < buffer.limit()) {
+                    // calculate how many output time we skipped before start range point to adjust audio timeline
+                    val ts = adjustedStartTimeSec - deltaSec + bytesToSec(targetPosition)
+                    audioParams[frame.uuid] = params.copy(adjustedStartSec = ts)
+
+                    buffer.position(targetPosition)
+                    frame.data.createCopy(Rational(), buffer.slice())
+                } else {
+                    null
                 }
             }
 
@@ -199,11 +198,14 @@
                 allWorkers.getValue(frame.uuid).requestStop()
 
                 val timestampOverlap = timestamp + duration - rangeEndTimeSec
-                val overlap = (timestampOverlap * timeToPosMultiplier).toInt().let { pos -> pos - (pos % (sampleSize * outputFormat.channelCount)) }
-                when {
-                    // The limit is lowered in place; a frame lying wholly past the end is dropped.
-                    overlap < buffer.limit() -> frame.data.createCopy(timestamp - adjustedStartTimeSec, buffer.also { it.limit(it.limit() - overlap) })
-                    else -> null
+                val overlap = secToAlignedBytes(timestampOverlap)
+                if (overlap < buffer.limit()) {
+                    // The limit is lowered in place.
+                    buffer.limit(buffer.limit() - overlap)
+                    frame.data.createCopy(timestamp - adjustedStartTimeSec, buffer)
+                } else {
+                    // A frame lying wholly past the end is dropped.
+                    null
                 }
             }
         }
@@ -213,6 +215,20 @@
                 queue.put(AudioFrameParams(frame.uuid, it))
             }
         } ?: frame.data.release()
+    }
+
+    /**
+     * Length in seconds of the given number of output bytes. 19200 bytes at 192000 B/s is 0.1 s.
+     */
+    private fun bytesToSec(bytes: Int): Rational = Rational(bytes.toLong(), bytesPerSecond)
+
+    /**
+     * Number of output bytes in the given time span, rounded down to a whole audio frame
+     * ([bytesPerFrame] bytes), so channels stay aligned.
+     */
+    private fun secToAlignedBytes(sec: Rational): Int {
+        val bytes = (sec * Rational(bytesPerSecond)).toInt()
+        return bytes - bytes % bytesPerFrame
     }
 
     /**
